A screen that asks for the medium-range forecast has no way to take the request back. If the user leaves before the server answers, the reply or the network error is still handed to the screen's callback, which may then touch views that are gone.

Let a caller withdraw a forecast request it has made, identified by the callback it passed in. Once withdrawn, that callback should get neither a success nor a failure. Forecasts requested with other callbacks must be unaffected, and callers that never withdraw anything should see no difference.

Today getPredPrazo builds a StringRequest, switches caching off, sets a retry policy and hands the request to the application's queue. After that call, nothing in the class remembers the request. The only field is the static singleton reference, and the request itself is a local variable. So a caller whose interest ends before the answer arrives has nothing to act on: the listeners hold the callback, and a network failure goes straight to Utils.handleErrors with it.

This matters because of who calls. GaliciaFragment passes an anonymous IResponse, and an object like that normally keeps its enclosing fragment reachable. The policy does limit the wait to one attempt of INITIAL_TIMEOUT, but a slow connection still leaves plenty of room for the user to navigate away. The late callback then probably runs against a screen that has been torn down.

Volley already supplies the hard part: a cancelled Request is not delivered. What is missing is a way to find the right request again. I could return the request from getPredPrazo, but that would put a Volley type into the hands of screens that only deal with IResponse. I could also tag the request and cancel by tag on the queue, but the application class owns that queue and may well set tags of its own in addToRequestQueue. The callback is the one thing a caller is sure to have, so I use it as the handle and keep the bookkeeping here.

The record is a map from request to callback, not the reverse. Nothing stops a caller from using one IResponse for two calls in a row, and today both get answered. Keyed by callback, the second call would overwrite the first, and a later cancellation would miss a request still in flight. Keyed by request, both entries survive and cancelPredPrazo can withdraw both. I compare callbacks by reference, since an IResponse could define its own equality and the caller means this exact object.

Entries also have to leave the map when a request ends normally, or the singleton would hold on to every callback for the life of the process, which is worse than the problem being solved. The listeners cannot easily refer to the request they belong to, because it is still being constructed when they are created. Overriding deliverResponse and deliverError on the request avoids that: there, this is the request. Each override drops the entry first and then calls super, so the existing listeners run as they do now. A callback that asks for a new forecast from inside its own handler gets a fresh entry that the finished request does not disturb.

Take two callbacks, A and B, each with a forecast pending. Under the present code, if A's screen closes and the server then answers both, A and B are both called. With the new method, cancelPredPrazo(A) cancels A's request and removes its entry, and only B hears back. If A's request had instead ended in a timeout, Utils.handleErrors would receive A today; after cancellation it is not reached. Calling cancelPredPrazo with a callback that was already answered, or never used, finds no match and does nothing.

Two ordering points need care. The entry must go into the map before the request is queued, otherwise a quick reply could try to remove it before it exists and leave it behind for good. The map is synchronized because getPredPrazo may be called off the main thread, and walking it needs an explicit lock. Volley delivers on the main thread by default, so the promise of silence is firm only when cancellation happens there too; from another thread, a delivery already under way can still finish. The method's comment says so.

Tests should pin down that a cancelled callback receives neither onSuccess nor onFailed, that a second callback is still answered, that one callback used for two calls is silenced for both, and that the map is empty after a reply and after an error. One gap remains: if the application cancels requests on its queue directly, their entries would stay, so that is worth checking. GaliciaFragment will also have to keep its IResponse in a field before it can withdraw it; until then it behaves as before.

@@ -2,7 +2,8 @@
  * Fetches the medium-range forecast as a PredPrazoWrapper from the MeteoGalicia JSON service and
  * reports it through an IResponse. getPredPrazo builds the URL with the app language and queues a
  * Volley GET on the application's shared queue. On a reply it parses the body with Gson. A parse
- * failure becomes an ERROR_PARSE Error, and a network failure goes to Utils.handleErrors.
+ * failure becomes an ERROR_PARSE Error, and a network failure goes to Utils.handleErrors. A caller
+ * that no longer wants the reply passes the same IResponse to cancelPredPrazo.
  */
 package es.zentetec.meteogalicia.service;
 
@@ -20,9 +21,18 @@
 import es.zentetec.meteogalicia.util.LocaleHelper;
 import es.zentetec.meteogalicia.util.Utils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class GaliciaService {
 
     private static GaliciaService mInstance = null;
+
+    // Forecast requests still waiting for an answer, each with the callback it will report to.
+    private final Map<StringRequest, IResponse> mPredPrazoPending =
+            Collections.synchronizedMap(new HashMap<StringRequest, IResponse>());
 
     public static synchronized GaliciaService getInstance() {
         if (mInstance == null) {
@@ -58,14 +68,45 @@
             public void onErrorResponse(VolleyError error) {
                 Utils.handleErrors(error, callback);
             }
-        });
+        }) {
+            @Override
+            protected void deliverResponse(String response) {
+                mPredPrazoPending.remove(this);
+                super.deliverResponse(response);
+            }
+
+            @Override
+            public void deliverError(VolleyError error) {
+                mPredPrazoPending.remove(this);
+                super.deliverError(error);
+            }
+        };
 
         // Caching is off, so each call goes to the server. The retry policy uses INITIAL_TIMEOUT
         // with zero retries, so a single timeout ends in onErrorResponse.
         stringRequest.setShouldCache(false);
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.INITIAL_TIMEOUT, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+        // Recorded before queueing, so that the reply always finds its entry to remove.
+        mPredPrazoPending.put(stringRequest, callback);
         MeteoGaliciaApplication.getInstance().addToRequestQueue(stringRequest);
     }
     //endregion
+
+    //region cancelPredPrazo
+    // Withdraws every pending getPredPrazo call made with this same callback object. Call it from
+    // the main thread, where Volley delivers, to be sure the callback is not invoked afterwards.
+    public void cancelPredPrazo(IResponse callback) {
+        synchronized (mPredPrazoPending) {
+            Iterator<Map.Entry<StringRequest, IResponse>> it = mPredPrazoPending.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<StringRequest, IResponse> entry = it.next();
+                if (entry.getValue() == callback) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+    //endregion
 }
